The coupon bottom sheet truncates every amount to a whole number before showing it. A coupon worth 9.9 shows a discount of 9, and a threshold of 99.5 reads as 满99减9. Users are therefore shown a smaller discount and a lower spending threshold than the coupon really has, and may expect to qualify when they do not. Both the discount figure and the threshold text should show the real amount, with its fractional part where it has one. Whole amounts should still read as plain integers, for example 20 rather than 20.00.

Today the row binding in `convert` reads the discount with `couponBean.getDiscountoffMoney().intValue()` and the threshold with `couponBean.getPushMoney().intValue()`. `intValue` discards everything after the decimal point. The big discount label, `tv_discountoffmoney`, and the "满…减…" line are built from these truncated integers. The comment above these lines even describes the result: a discount of 9.9 shows as 9. That is not a harmless cosmetic choice. It understates the coupon's value, and it understates the threshold a buyer must reach, which is worse. A threshold of 99.5 shown as 99 tells the user that spending 99 is enough when it is not.

The fix has to keep fractions and still show whole amounts without noise. Calling `String.valueOf` on whatever the getters return is the tempting shortcut. It fails in two ways. If the amounts are doubles, 20.0 would print as "20.0", and arithmetic leftovers such as 9.899999999 would leak into the UI. If they are `BigDecimal`s coming from a server with scale 2, the label would read "20.00". So I want one formatting rule applied to both amounts. Round half up to two decimals, which is the precision money has here. Then strip trailing zeros and print without exponent notation.

I will put that rule in a small private static helper next to `showCouponView`, taking a `Number`. Both getters already answer `intValue()`, so they are almost certainly `Number` subtypes, either boxed doubles or `BigDecimal`. A `Number` parameter accepts either type without my guessing which one it is, and a primitive double would autobox as well. If the value is already a `BigDecimal`, I use it directly so no precision is lost through a double. Otherwise I go through `BigDecimal.valueOf(money.doubleValue())`. That uses the shortest decimal representation of the double, so 9.9 becomes exactly 9.9 and not the long binary expansion that `new BigDecimal(double)` would give.

`stripTrailingZeros` needs care in two places. First, 100.00 stripped becomes 1E+2 internally. `toString` would print "1E+2", so the helper must use `toPlainString`, which prints "100". Second, on older runtimes `stripTrailingZeros` leaves a zero with a non-zero scale untouched, so 0.00 would stay "0.00". A zero discount is unlikely, but the helper is cheap to make total. When `signum()` is zero it returns "0" directly.

Some concrete values. With a threshold of 100 and a discount of 20, the present code shows 20 and 满100减20. The new code shows exactly the same text, because 100.00 and 20.00 strip to "100" and "20". Nothing changes for the whole-number coupons that are probably the common case. With a threshold of 99.5 and a discount of 9.9, the present code shows 9 and 满99减9. The new code shows 9.9 and 满99.5减9.9. A double that arrives as 9.995 rounds half up to 10.00 and displays as "10". A value with more than two decimals cannot appear in the UI.

The discount string is still computed once and reused in both views, as before. Only its type changes from `int` to `String`. As a result, `moneyTv.setText(String.valueOf(discountoff))` becomes `moneyTv.setText(discountoff)`. The threshold goes through the same helper inline. Null handling stays as it was. A null amount threw on `intValue()` before, and it throws on `doubleValue()` inside the helper now. I am not silently turning a data error into a "0" label.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I will import them next to the existing `java.util` imports. The comment above the binding currently says 9.9 shows as 9 and gives the 满100减20 example of truncation. It becomes false, so I will rewrite it to describe the new behaviour with a fractional example. The class header says each row shows the discount and its threshold. I will add that amounts keep up to two decimals, so a reader of the header does not assume truncation.

Nothing else in the dialog depends on these values. `sortCouponList` and `clearReceivedCoupons` only look at `isNotReceived()`, `notifyCouponList` only refreshes the adapter and the empty view, and the received or not-received toggling of the button is untouched. The activity that builds the dialog and calls those three methods is unaffected. So is the test that only checks whether a dialog of this type is showing. No public member changes signature.

A test should pin the helper's output through the rendered rows, or directly if it is exposed to a test in the same package. 9.9 must give "9.9", 20.0 and a `BigDecimal` of 20.00 must both give "20", 100 must give "100" and not "1E+2", 9.995 must give "10", and zero must give "0". It should also check that the info line for a 99.5 and 9.9 coupon reads 满99.5减9.9. That last check is the case the current truncation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, that lists the coupons in the caller's
  * list, or shows a no-coupon text when ArrayUtils.isAvailable rejects that list. Each row shows
- * the discount, its spending threshold and the validity period, with a receive button that is
+ * the discount, its spending threshold (both amounts keep up to two decimals, without trailing
+ * zeros) and the validity period, with a receive button that is
  * enabled only while the coupon is not yet received. Taps go to ICouponChange and are not handled
  * here. The dialog keeps and reorders the same list object the caller passed, so after a receive
  * the caller calls sortCouponList or clearReceivedCoupons, then notifyCouponList to redraw the
@@ -29,6 +30,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +73,14 @@
                 mCouponBeanList) {
             @Override
             protected void convert(ViewHolder holder, final CouponBean couponBean, int position) {
-                // intValue drops the fractional part, so a discount of 9.9 shows as 9. The same
-                // truncated value is reused in the threshold text, e.g. threshold 100 and discount
-                // 20 give 满100减20.
-                int discountoff = couponBean.getDiscountoffMoney().intValue();
+                // Amounts keep their fractional part, so a discount of 9.9 shows as 9.9 rather
+                // than 9, while whole amounts drop trailing zeros, so 20.00 still shows as 20. The
+                // threshold uses the same formatting, e.g. threshold 99.5 and discount 9.9 give
+                // 满99.5减9.9, and threshold 100 and discount 20 still give 满100减20.
+                String discountoff = formatMoney(couponBean.getDiscountoffMoney());
                 TextView moneyTv = holder.getView(R.id.tv_discountoffmoney);
-                moneyTv.setText(String.valueOf(discountoff));
-                holder.setText(R.id.tv_coupon_info, "满" + couponBean.getPushMoney().intValue()
+                moneyTv.setText(discountoff);
+                holder.setText(R.id.tv_coupon_info, "满" + formatMoney(couponBean.getPushMoney())
                         + "减" + discountoff);
                 holder.setText(R.id.tv_coupon_date, couponBean.getBeginUseTime()
                         + "-" + couponBean.getEndUseTime());
@@ -124,6 +128,24 @@
         }
     }
 
+    /**
+     * Formats a coupon amount for display without dropping its fractional part. The value is
+     * rounded half up to two decimals, which also hides binary noise such as 9.899999999 from a
+     * double, and trailing zeros are stripped, so 9.9 gives "9.9", 20.00 gives "20" and 100 gives
+     * "100" rather than "1E+2".
+     */
+    private static String formatMoney(Number money) {
+        BigDecimal amount = money instanceof BigDecimal
+                ? (BigDecimal) money
+                : BigDecimal.valueOf(money.doubleValue());
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Older runtimes leave a zero with scale 2 as 0.00 after stripTrailingZeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public RecyclerView getCouponRv() {
         return mCouponRv;
     }
